On the main settings screen, the shared device and PIN lock settings respond only to a tap on the small switch, while other rows respond across their whole width. Tapping anywhere on these two rows should flip the switch, unless it is disabled. This gives users a larger target.

The navigation rows, such as notificationsRow and requestLogRow, each get a click listener that calls the view model. The shared device and PIN lock rows get none, even though the header comment says that each row tap goes to MainSettingsViewModel. Only the switch inside those two rows reacts, so a tap on the label or the empty space beside it is lost. That is inconsistent on a screen where the neighbouring rows react across their whole width.

I want the row tap to act as a tap on the switch, not to call the view model directly. Calling vm::sharedDeviceChanged from the row would mean working out the new value there and keeping a second path to the same handler. With performClick on the switch, the switch computes its own next value and reports it through the listener it already has. I prefer performClick to setting isChecked because it also runs any click listener on the switch, so it stays right whichever kind updateValue attaches. Both rows need the same behaviour, so one small helper that takes the row and its switch is enough.

The case to be careful with is a disabled switch. A touch on a disabled view is ignored, but a performClick call from code would still toggle it, so the helper has to check isEnabled. It reads the flag at the moment of the tap, so a later render that enables or disables the switch needs no extra wiring. For example, take a shared device switch that is off and enabled. A tap on its label does nothing today; with the listener the switch turns on and its change listener should receive true. If the same switch is disabled, the tap does nothing before and after.

The header comment needs an exception for these two rows. The coordinator builds the fragment with no arguments, and that still works. A test should click each row with its switch enabled and expect one change in the view model, then click it with the switch disabled and expect none. It should also check that tapping the PIN lock row with a PIN set leads to the same confirmation as tapping the switch, which probably follows from the shared listener.

@@ -1,5 +1,6 @@
 /*
- * Drives the main settings screen. Each row tap goes to MainSettingsViewModel. The model's State
+ * Drives the main settings screen. Each row tap goes to MainSettingsViewModel, except on the shared
+ * device and PIN lock rows, where it acts as a tap on the row's switch. The model's State
  * is redrawn by render and its one-off Effects are turned into navigation or a PIN dialog by
  * handleSideEffect, both wired through Orbit's observe. Switch changes go back to the model
  * through the listeners handed to updateValue alongside each value. Observation is bound to
@@ -44,6 +45,10 @@
             notificationsRow.setOnClickListener { vm.notificationsClicked() }
             companySettingsRow.setOnClickListener { vm.companySettingsClicked() }
             requestLogRow.setOnClickListener { vm.requestLogClicked() }
+
+            // These rows hold a switch, so the whole row works as its tap target.
+            forwardTapsToSwitch(sharedDeviceRow, sharedDeviceSwitch)
+            forwardTapsToSwitch(pinLockRow, pinLockSwitch)
         }
 
         // Registered after the click listeners so the first render finds every row already wired.
@@ -96,6 +101,19 @@
             }
             MainSettingsContract.Effects.OpenRequestLog -> {
                 coordinator?.openDebugLog()
+            }
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on its switch, so the change reaches the view
+     * model through the switch's own listener. performClick ignores the enabled flag, so it is
+     * checked here on every tap.
+     */
+    private fun forwardTapsToSwitch(row: View, switchView: View) {
+        row.setOnClickListener {
+            if (switchView.isEnabled) {
+                switchView.performClick()
             }
         }
     }
